The admin users resource can only list every user at once. To check a single person, an administrator has to fetch the whole list and search it. That costs a model lookup for every specific-resource permission of every principal. The list also gives no way to see which permissions stand behind a user's privileged, creations or personalizations flags. We want two additions. One fetches a single user by principal name with the same flags the listing reports. The other lists that principal's stored permissions. Both answer "not found" for a principal that no permission names, and the existing listing must behave exactly as it does now.

Today the resource has one entry point. `getAll` calls `getAllUsers`, which walks every stored permission through `metaDataService.loadAll(getSubject(), ResourceType.PERMISSION)` and merges them into a `HashMap` keyed by principal. For every non-privileged principal, each permission whose resource id is not `Permission.ANY_RESOURCE_ID` triggers a `metaDataService.loadById` call, used to decide whether the principal has creations or personalizations. `getAll` then filters that full collection by the query flags.

The gap is plain from these lines. There is no path below `admin/users`, so the only way to learn about one principal is to build every user and search the result. That pays a `loadById` for models granted to principals nobody asked about. Nothing in the resource shows an administrator the permissions that produced a user's flags, although those permissions are exactly what `getAllUsers` already reads. The listing says alice is not privileged and has no creations, but it cannot say why.

I want two sub-resources. `admin/users/{name}` returns one `User` built exactly as the listing would build it. `admin/users/{name}/permissions` returns the `Permission` objects whose principal is that name. Both answer 404 when no permission names the principal. In this model a user exists only through its permissions, so "no permissions" and "no such user" are the same thing.

For the single-user lookup, the obvious shortcut is to call `getAllUsers()` and pick the matching entry. It would be correct, but it keeps the very cost the feature is meant to avoid. It still loads models for every other principal just to throw them away. I would rather generalise the builder. It becomes `loadUsers(String onlyPrincipal)`. Inside the loop, right after reading `permission.getPrincipal()`, it skips any permission whose principal differs from `onlyPrincipal`, and it does so before any `loadById`. `getAllUsers()` stays as a thin method returning `loadUsers(null)`. `getAll` does not change at all, and the listing's results, order semantics and flags stay as they are.

Another option would be a separate, simpler builder for one user. I reject it because the flag logic is subtle. A principal becomes privileged once any permission grants ANY on `ResourceType.ANY`. Privileged users carry null flags. The flags turn FALSE on the first specific-resource permission and can only rise to true afterwards. A model with an `ogElemId` counts as a personalization, while a creation needs authorship plus an ANY permission. A second copy of that logic would drift from the first, and then the single view and the listing could disagree about the same principal. With one builder and a filter, they cannot disagree.

The skip has to come before the `users.get(principal)` and `users.put` calls. Then a filtered run never creates map entries for other principals, and the map holds at most one user. `continue` inside the `while` in the try-with-resources block is fine, because the iterator is still closed when the block ends. A permission with a null principal is skipped in a filtered run, since `onlyPrincipal.equals(null)` is false. In an unfiltered run, `onlyPrincipal` is null and the check short-circuits, so such a permission is handled exactly as before.

The permissions endpoint needs no model lookups. It only collects the permissions whose principal equals the requested name into a `LinkedList` and returns them as an array, the same way `getAll` returns users as an array. I keep that in a small `loadPermissions(String principal)` helper with its own try-with-resources over the same `loadAll` call, so this iterator is closed as reliably as the one in the builder. Returning an array rather than a list matches how `getAll` already hands entities to Jersey, so serialisation should behave the same. It is probably fine for `Permission` too, since it is a model class like `User`. I still want to check that it serialises cleanly.

On the empty case I deliberately differ from `getAll`. The listing answers OK without an entity when nothing matches, because an empty filter result is still a valid answer to "which users match". For a named resource, "no such principal" really is not found, so both new endpoints return `Response.status(Response.Status.NOT_FOUND)`. `Response.Status` is nested in the already imported `javax.ws.rs.core.Response`, so only `javax.ws.rs.PathParam` has to be added to the imports.

Errors follow the existing pattern. `MetaDataException | IOException` are caught together, the message is logged through `logger`, and the answer is a server error whose entity is `toMap(msg, e)`. The messages include the requested name so a log line can be tied to the call. The listing's message "could not get all user(s)" stays untouched.

A worked example: suppose there are two permissions. One gives bob ANY on dashboard d1, which bob authored and which has no `ogElemId`. The other gives alice a permission on d1 that does not allow ANY. Today `GET admin/users` builds both users and calls `loadById` twice. Bob comes out non-privileged with hasCreations true and hasPersonalizations false. Alice comes out non-privileged with both flags false, because she is not the author and her permission does not allow ANY. Under the new code that listing is identical. `GET admin/users/alice` skips bob's permission before any lookup, calls `loadById` once for d1, and returns alice with both flags false. `GET admin/users/alice/permissions` returns a one-element array holding her d1 permission. `GET admin/users/carol` returns 404, because nothing names carol.

A second case is worth pinning down. If carol holds a single permission granting ANY on `ResourceType.ANY`, then `GET admin/users/carol` returns her as privileged with null creations and personalizations flags, exactly as the listing reports her. No `loadById` happens for her, because the privileged branch never reaches it. The single view therefore inherits the documented rule that privileged users carry null flags, and the endpoint's javadoc says it reports the same flags as the listing.

Several comments need care. The javadoc that described `getAllUsers` moves to `loadUsers` and gains the `onlyPrincipal` parameter. `getAllUsers` keeps a short javadoc of its own. The closing comment that calls the order unspecified stays true but should also say that a filtered run yields at most one user. The class javadoc gains two bullets in the same style as the existing ones, giving the new paths and the verb.

The path template `{name}` takes a single segment, so `{name}/permissions` does not clash with it. Neither clashes with the bare `admin/users` listing, whose query parameters are not read by the new methods. A principal name with characters that need encoding arrives decoded through `@PathParam`, which is what we compare against `getPrincipal()`.

Tests should pin down several things. The listing returns the same users with the same flags as before for a mixed set of privileged, creating and personalizing principals. The single-user endpoint returns flags equal to that principal's entry in the listing. `loadById` is never invoked for other principals' models during a single-user lookup. Both new endpoints answer 404 for an unknown principal. The permissions endpoint returns exactly that principal's permissions, including ones on `ANY_RESOURCE_ID`. A `MetaDataException` from the store produces a server error with the `toMap` body on both new paths.

@@ -18,6 +18,7 @@
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
@@ -35,6 +36,8 @@
  * <li>get those users that contain personalizations. (admin/users?personalizations GET)</li>
  * <li>get those users that contain creations. (admin/users?creations GET)</li>
  * <li>get all priviledged users. (admin/users?priviledged GET)</li>
+ * <li>get a single user by principal name. (admin/users/{name} GET)</li>
+ * <li>get the permissions granted to a single user. (admin/users/{name}/permissions GET)</li>
  * </ul>
  * </p>
  */
@@ -115,6 +118,61 @@
 			return Response.serverError().entity(toMap(msg, e)).build();
 		}
 	}
+
+	/**
+	 * <p>
+	 * Get a single user by its principal name, with the same privilege, creations and
+	 * personalizations flags the listing reports for it.
+	 * </p>
+	 *
+	 * @param name principal name of the user.
+	 * @return the {@link User}, or 404 when no stored permission names that principal.
+	 */
+	@GET
+	@Path("{name}")
+	@Produces("application/json")
+	public Response getUser(@PathParam("name") String name){
+		try{
+			// Only the permissions of this principal are inspected, so models granted to other
+			// principals are never loaded.
+			Collection<User> users = loadUsers(name);
+			// A user exists only through its permissions, so none means not found.
+			if(users.isEmpty()){
+				return Response.status(Response.Status.NOT_FOUND).build();
+			}
+			return Response.ok(users.iterator().next()).build();
+		}catch(MetaDataException | IOException e){
+			String msg = "could not get user " + name;
+			logger.error(msg, e);
+			return Response.serverError().entity(toMap(msg, e)).build();
+		}
+	}
+
+	/**
+	 * <p>
+	 * Get the stored permissions whose principal is the given name, i.e. the permissions
+	 * the user's flags are derived from.
+	 * </p>
+	 *
+	 * @param name principal name of the user.
+	 * @return array of {@link Permission}, or 404 when no stored permission names that principal.
+	 */
+	@GET
+	@Path("{name}/permissions")
+	@Produces("application/json")
+	public Response getUserPermissions(@PathParam("name") String name){
+		try{
+			List<Permission> permissions = loadPermissions(name);
+			if(permissions.isEmpty()){
+				return Response.status(Response.Status.NOT_FOUND).build();
+			}
+			return Response.ok(permissions.toArray(new Permission[permissions.size()])).build();
+		}catch(MetaDataException | IOException e){
+			String msg = "could not get permissions of user " + name;
+			logger.error(msg, e);
+			return Response.serverError().entity(toMap(msg, e)).build();
+		}
+	}
 	
     /**
      * <p>
@@ -127,6 +185,22 @@
      */
     private Collection<User> getAllUsers()
             throws MetaDataException, IOException {
+        return loadUsers(null);
+    }
+
+    /**
+     * <p>
+     * Get the Users derived from the stored permissions, optionally restricted to a
+     * single principal.
+     * </p>
+     * 
+     * @param onlyPrincipal principal to restrict to, or null for every principal.
+     * @return {@link Collection} of {@link User} objects.
+     * @throws MetaDataException
+     * @throws IOException
+     */
+    private Collection<User> loadUsers(String onlyPrincipal)
+            throws MetaDataException, IOException {
         // Keyed by principal, so all permissions of one principal merge into a single User.
         HashMap<String, User> users = new HashMap<String, User>();
         // The iterator is closed even if loadById throws partway through.
@@ -134,6 +208,11 @@
             while (permissions.hasNext()) {
                 final Permission permission = permissions.next();
                 final String principal = permission.getPrincipal();
+                // When a single principal is asked for, other principals' permissions are skipped
+                // before any map entry is made or any model is loaded for them.
+                if (onlyPrincipal != null && !onlyPrincipal.equals(principal)) {
+                    continue;
+                }
                 User user = users.get(principal);
                 if (user == null) {
                     user = new User();
@@ -184,7 +263,33 @@
 	            }
             }
         }
-        // The order of the returned users follows the HashMap and is unspecified.
+        // With onlyPrincipal given at most one user is returned. Otherwise the order of the
+        // returned users follows the HashMap and is unspecified.
         return new LinkedList<User>(users.values());
     }
+
+    /**
+     * <p>
+     * Get the stored permissions of a single principal.
+     * </p>
+     * 
+     * @param principal principal whose permissions are wanted.
+     * @return {@link List} of {@link Permission} objects, empty if none name the principal.
+     * @throws MetaDataException
+     * @throws IOException
+     */
+    private List<Permission> loadPermissions(String principal)
+            throws MetaDataException, IOException {
+        List<Permission> result = new LinkedList<Permission>();
+        // No models are loaded here, only the permissions themselves are collected.
+        try (CloseableIterator<Permission> permissions = metaDataService.loadAll(getSubject(), ResourceType.PERMISSION)) {
+            while (permissions.hasNext()) {
+                final Permission permission = permissions.next();
+                if (principal.equals(permission.getPrincipal())) {
+                    result.add(permission);
+                }
+            }
+        }
+        return result;
+    }
 }
